The space test and the conflict test each spell out the same event listing window, an hour before to two hours after start, in three near-identical getAgendaEvents calls. Changing the window means finding and changing all three. The tests should state that window once.

Two tests list events over one window. The space test lists from date(start.minusHours(1)) to date(start.plusHours(2)) with the matching space id, and lists the same window again with spaceId + 1. The conflict test lists the same window with a null space id to check that a refused create stored nothing. In every case the call is tool.getAgendaEvents(..., null, spaceId).getEvents(). Only the last argument differs, and one of the three calls is wrapped over two lines. The shared part is the window. A reader has to compare the bounds of each call to see that they really are the same, and a later change to one bound could leave the others behind without anyone noticing.

I am adding a private helper, eventsAround(Long spaceId), next to the other helpers at the bottom. It returns the listed events for that window and passes the space id on to the tool unchanged. I considered a more general helper that also takes the window bounds, but every caller uses the same bounds, so that would only move the duplication into the arguments. The helper takes the space id because that is the one thing the callers vary.

The helper returns exactly what the inline calls returned. The space test still gets List.of(created.getId()) through ids(...) for its own space. It still gets List.of() for spaceId + 1, so with a space id of, say, 5, asking for 6 still lists nothing. The conflict test's eventsAround(null).size() is still 1 after the refused create. The helper passes null through, so the null case behaves as it did. No assertion is dropped or loosened. The existing comment about the window running from an hour before to two hours after start stays true, and the helper's javadoc repeats those bounds. The helper declares throws Exception like create, since all its callers already throw Exception.

The suggestion and availability checks use other windows on purpose, such as start-1h to start+4h or start-1h to start+3h. I leave them alone, because folding them in would hide the differences they test.

@@ -106,10 +106,9 @@
     assertEquals("/portal/dw/agenda?eventId=" + created.getId(), created.getUrl());
     // The window runs from an hour before to two hours after start, so it holds the event. Only
     // the matching space id returns it.
-    assertEquals(List.of(created.getId()), ids(tool.getAgendaEvents(date(start.minusHours(1)), date(start.plusHours(2)), null, spaceId)
-                                                   .getEvents()));
+    assertEquals(List.of(created.getId()), ids(eventsAround(spaceId)));
     // Any other space id, here the next number, lists nothing in the same window.
-    assertEquals(List.of(), tool.getAgendaEvents(date(start.minusHours(1)), date(start.plusHours(2)), null, spaceId + 1).getEvents());
+    assertEquals(List.of(), eventsAround(spaceId + 1));
     // Upper case still finds "Quarterly review", so the search ignores case.
     assertEquals(List.of(created.getId()), ids(tool.searchAgendaEvents("QUARTERLY", null, null, null).getEvents()));
     assertEquals(List.of(), tool.searchAgendaEvents("weekly", null, null, null).getEvents());
@@ -130,7 +129,7 @@
     assertEquals(List.of(new AgendaTimeSlotModel(date(start), date(start.plusHours(1)))),
                  refused.getConflicts().get(0).getBusyTimes());
     // The window still holds one event, so the refused create stored nothing.
-    assertEquals(1, tool.getAgendaEvents(date(start.minusHours(1)), date(start.plusHours(2)), null, null).getEvents().size());
+    assertEquals(1, eventsAround(null).size());
     // Without the flag, the overlap is reported and the event saved.
     AgendaEventChangeModel saved = create("Second", start.plusMinutes(30), start.plusMinutes(90), false, null);
     assertEquals(1, saved.getConflicts().size());
@@ -281,6 +280,15 @@
     assertEquals("https://meet.example.com/room", tool.setEventConference(eventId, "https://meet.example.com/room", null).getUrl());
   }
 
+  /**
+   * @param spaceId passed on to the tool as it is, null included
+   * @return the events the tool lists from an hour before to two hours after start
+   */
+  private List<AgendaEventModel> eventsAround(Long spaceId) throws Exception {
+    // The one window that the listing checks share, so their bounds cannot drift apart.
+    return tool.getAgendaEvents(date(start.minusHours(1)), date(start.plusHours(2)), null, spaceId).getEvents();
+  }
+
   private AgendaEventChangeModel create(String summary,
                                         ZonedDateTime from,
                                         ZonedDateTime to,
